The remote course source always asks the server for courses in descending order of the sort key, so a screen cannot list courses oldest-first or cheapest-first without a separate data source. It should be possible to choose ascending or descending order when the source is created, while today's callers keep getting descending lists unchanged. An unrecognised direction should fail early rather than reach the server.

Today getCourseList builds its POST body with ChannelId, Page, Rows fixed at "10", the caller's Sort key and an Order entry hard-coded to "desc". The sort key comes from the caller but the direction does not. The CourseDataSource interface fixes the getCourseList signature, so a direction parameter cannot go there without touching every implementation and caller. The presenters create this class with its no-argument constructor, so the direction belongs on the instance.

I give the class two constructors. The no-argument one delegates with "desc", so CourseListPresenter and SignUpFragmentPresenter build exactly the same requests as before. The second takes the order as a string. It accepts "asc" or "desc" in any case and stores the canonical lower-case constant in a final field, mOrder. The body map then puts mOrder under "Order" instead of the literal. I expose ORDER_ASC and ORDER_DESC as public constants so callers have something safer than a typed literal. The accepted wire values stay the two strings the server already receives, one of which is the value the server gets today, so nothing changes in the protocol.

I considered a setter that changes the order after construction. The instance is probably held by a presenter across page loads, though. Flipping direction between page 1 and page 2 would mix two orderings into one paginated list, because the caller keeps the page counter. A final field set at construction avoids that. I also considered passing any string through unchanged. A typo like "descending" would then go to the server and probably come back as an error or a silently default ordering. Throwing IllegalArgumentException in the constructor surfaces the mistake where the source is made. A null order fails the same way, because both equalsIgnoreCase checks return false for it.

Examples. Today new RemoteCourseDataSource() followed by getCourseList("3", "CreateDate", 1, cb) sends Order=desc, and it still sends Order=desc. new RemoteCourseDataSource("ASC") with the same call sends Order=asc, normalised from the upper-case input. new RemoteCourseDataSource("up") throws immediately, with the message "order must be asc or desc: up". Rows stays "10", so the no-more-data check in TabContentFragment keeps working in either direction. The Data.List parsing and the callbacks are untouched.

A test should pin down three things: the default constructor sends "desc", mixed-case input is normalised before it goes into the body, and null or unknown values are rejected at construction. The file's header comment currently says the page is requested in descending order, which would no longer always be true. I reword it to say descending is the default and ascending is available when the source is built for it.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of courses for a channel with an asynchronous POST, asking for ten rows per
- * page in descending order of the given sort key. The Data.List array of the reply is parsed into
- * CourseInfoBean objects and passed to the callback, and any failure reported by the HTTP layer
+ * page sorted by the given sort key, descending by default or ascending when the source is built
+ * for it. The Data.List array of the reply is parsed into CourseInfoBean objects and passed to
+ * the callback, and any failure reported by the HTTP layer
  * becomes onDataNotAvailable. The page number is sent exactly as given, so the caller keeps the
  * page counter.
  */
@@ -27,6 +28,29 @@
 
 public class RemoteCourseDataSource implements CourseDataSource {
 
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    private final String mOrder;
+
+    public RemoteCourseDataSource() {
+        this(ORDER_DESC);
+    }
+
+    /**
+     * @param order direction in which the server sorts by the Sort key, either "asc" or "desc"
+     *              (case is ignored)
+     */
+    public RemoteCourseDataSource(String order) {
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            mOrder = ORDER_ASC;
+        } else if (ORDER_DESC.equalsIgnoreCase(order)) {
+            mOrder = ORDER_DESC;
+        } else {
+            throw new IllegalArgumentException("order must be asc or desc: " + order);
+        }
+    }
+
     @Override
     public void getCourseList(String ChannelId, String Sort,  final int Page, final LoadCoursesCallback callback) {
 
@@ -38,7 +62,7 @@
         // decide there is no more data.
         bodyParams.put("Rows", "10");
         bodyParams.put("Sort", Sort);
-        bodyParams.put("Order", "desc");
+        bodyParams.put("Order", mOrder);
 
         Map<String, String> headParams = new HashMap<>();
         headParams.put("ASPXAUTH", User.getInstance().getSign() + "");
